The profile page's worker threads talk to the handler in a hard-to-follow way. Message codes are bare numbers (1, 2, 5, 6, 7, 8), and their meaning lives only in comments. Messages are built three different ways, and the follow request builds one with the activity as its payload and then overwrites it. The handler overrides the dispatch step instead of the normal handling callback. I would like each code to have a readable name and all messages to be created and handled the usual way. What is shown on screen for every outcome must stay exactly as it is today.

Three worker threads feed one Handler. loaddata posts 1 or 2, setPraise posts 5 or 6, and attention posts 7 or 8. The handler switches on these literal numbers. Nothing in the code connects a number to its meaning except comments scattered around the class. A reader checking that setPraise's failure path is handled has to notice that 6 has no case, which is easy to miss when every code is just an int.

Messages are also constructed inconsistently. loaddata and setPraise use new Message(), set what and sometimes obj by hand, and then call handler.sendMessage. attention calls handler.obtainMessage(7, ss_personalhomepage.this), which stores the activity as obj, then immediately overwrites obj with rst.msg. The activity argument is dead and misleading. Each branch also repeats the same lines, differing only in the code.

On the receiving side, the anonymous Handler overrides dispatchMessage and calls super.dispatchMessage(msg) before its switch. The default dispatchMessage runs a posted Runnable if there is one and otherwise calls handleMessage, which is empty here. Overriding dispatchMessage is therefore an unusual way to get the handleMessage behaviour. Since nothing in the class posts Runnables to this handler, moving the switch into handleMessage changes nothing at runtime. It is the conventional hook that any Android reader expects.

My plan has three parts. I declare private static final int constants next to the other fields, one per code and with the same values: MSG_LOAD_OK=1, MSG_LOAD_FAILED=2, MSG_PRAISE_OK=5, MSG_PRAISE_FAILED=6, MSG_FOLLOW_OK=7 and MSG_FOLLOW_FAILED=8. The worker threads then choose the code with a conditional expression and send it in one line. Where the handler reads a payload, that is handler.obtainMessage(what, rst.msg).sendToTarget(). loaddata's messages carry no payload, so it uses handler.sendEmptyMessage. obtainMessage draws from the Message pool and binds the target handler, so sendToTarget delivers it the same way sendMessage did.

I keep the numeric values rather than renumbering. The class header comment and several inline comments refer to "message 5", "message 7 or 8" and similar. Keeping the values means those comments stay accurate without touching them. I also considered an enum, but Message.what is an int and converting back and forth would add noise, not remove it. I keep MSG_PRAISE_FAILED even though the switch has no case for it. setPraise sends that code today and the handler silently ignores it. Adding a toast there would change visible behaviour, which this cleanup must not do. With a name, the missing case is at least obvious.

Two examples show the behaviour is preserved. Suppose the follow request succeeds and the server replies "关注成功". Today attention obtains a message with what=7 and obj=the activity, replaces obj with "关注成功", and sends it. The handler's case 7 shows "关注成功!", sets isfav to "1" and relabels the button. After the change, obtainMessage(MSG_FOLLOW_OK, "关注成功") produces what=7 and obj="关注成功" directly, with the same toast and the same label. Now suppose the praise call fails. Today what=6 is sent with obj=rst.msg and no case matches. After the change, MSG_PRAISE_FAILED (6) is sent with the same obj and still matches nothing.

The edge cases are few. For loaddata, the old Message had obj=null, and sendEmptyMessage also leaves obj null. Cases 1 and 2 never read obj, so that holds. rst.msg may be null in principle, and both old and new code pass it through unchanged. Cases 7 and 8 call toString() on it exactly as before. The Message import stays in use because handleMessage takes a Message parameter. No other file reaches into this handler or these codes. Other classes only start this activity through an Intent, so the new constants can stay private.

For a test, I would drive each worker outcome with a stubbed ShowService result and assert what the handler does. A successful load should reveal the layout. A failed load should show the load-failure toast. A successful praise should put the returned text in mPraiseCount. A failed praise should leave the page unchanged. A follow reply of "关注成功" should label the button "取消关注", and any other reply should label it "关  注". Both follow outcomes should re-enable the button.

@@ -79,6 +79,14 @@
 	ImageView mImgVip=null;
 	RelativeLayout footLayout=null;
 	
+	/** Message codes posted by the worker threads to handler. */
+	private static final int MSG_LOAD_OK=1;
+	private static final int MSG_LOAD_FAILED=2;
+	private static final int MSG_PRAISE_OK=5;
+	private static final int MSG_PRAISE_FAILED=6;
+	private static final int MSG_FOLLOW_OK=7;
+	private static final int MSG_FOLLOW_FAILED=8;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,17 +215,8 @@
 			{
 				ShowService.Result rst=ShowServiceImpl.getThis().setFavUser(uid, cuid);
 				
-				if(ShowService.checkAvailable(rst))
-				{
-					Message msg=handler.obtainMessage(7, ss_personalhomepage.this);
-					msg.obj=rst.msg;
-					handler.sendMessage(msg);
-				}
-				else {
-					Message msg=handler.obtainMessage(8, ss_personalhomepage.this);
-					msg.obj=rst.msg;
-					handler.sendMessage(msg);
-				}
+				int what=ShowService.checkAvailable(rst)?MSG_FOLLOW_OK:MSG_FOLLOW_FAILED;
+				handler.obtainMessage(what, rst.msg).sendToTarget();
 				
 			}
 				
@@ -259,24 +258,23 @@
 	private Handler handler=new Handler()
 	{
 		@Override
-		public void dispatchMessage(android.os.Message msg) {
-			super.dispatchMessage(msg);
+		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
-			case 1:
+			case MSG_LOAD_OK:
 				setData();
 				break;
-			case 2:
+			case MSG_LOAD_FAILED:
 				UIHelper.showToast("加载数据失败!");
 				break;
-			case 5:
+			case MSG_PRAISE_OK:
 				try {
 					mPraiseCount.setText(msg.obj.toString());	
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
-			case 7:
+			case MSG_FOLLOW_OK:
 				UIHelper.showToast(msg.obj.toString()+"!");
 				
 				// Follow state is read from the reply text: exactly "关注成功" sets isfav to "1", and
@@ -293,7 +291,7 @@
 				mMyAttention.setEnabled(true);
 				setAttention();
 				break;
-			case 8:
+			case MSG_FOLLOW_FAILED:
 				UIHelper.showToast(msg.obj.toString()+"!");
 				mMyAttention.setEnabled(true);
 				break;
@@ -408,17 +406,8 @@
 				
 				ShowService.Result rst=ShowServiceImpl.getThis().setHairPraise(uid, cuid);
 				UIHelper.dismissProDialog();
-				Message msg=new Message();
-				msg.obj=rst.msg;
-				if(ShowService.checkAvailable(rst))
-				{
-					msg.what=5;
-					handler.sendMessage(msg);
-				}
-				else {
-					msg.what=6;
-					handler.sendMessage(msg);
-				}
+				int what=ShowService.checkAvailable(rst)?MSG_PRAISE_OK:MSG_PRAISE_FAILED;
+				handler.obtainMessage(what, rst.msg).sendToTarget();
 				
 			}
 			
@@ -440,16 +429,7 @@
 				
 				ShowService.Result rst=ShowServiceImpl.getThis().getHomeHair(mHairHome,uid,cuid);
 				UIHelper.dismissProDialog();
-				Message msg=new Message();
-				if(ShowService.checkAvailable(rst))
-				{
-					msg.what=1;
-					handler.sendMessage(msg);
-				}
-				else {
-					msg.what=2;
-					handler.sendMessage(msg);
-				}
+				handler.sendEmptyMessage(ShowService.checkAvailable(rst)?MSG_LOAD_OK:MSG_LOAD_FAILED);
 				
 			}
 
